In an editable loadout, an aspect that could be added keeps its normal, untinted look even when the loadout is already full, yet clicking it does nothing: no sound, no change. The button promises something the click refuses. While the loadout has no room, such aspects should carry the same mid grey as other unavailable ones, and return to normal once a slot is free. This must hold on the next draw however the loadout changed, with the tooltip brought up to date at the same moment. What clicks do, and all other tints, stay as they are.

The button answers the same question in two places and gets two answers. In updateColor, an aspect for which profile.isAddable returns true is given color -1, which means no tint. In the click handler, the same isAddable result is only the first of two checks: the aspect is added only when profile.isFull is false as well. The tint never asks about isFull, so on a full profile the button looks ready to use while the click falls through without any effect.

That isAddable does not cover fullness follows from the handler itself. It nests a separate isFull check inside the addable branch, and its comment says that an addable aspect on a full profile is ignored, with no sound or callback. So the combination of addable and full is one the code expects to meet, and the tint is simply missing it.

Take an aspect that is addable while the profile is full, in a modifiable, non-display context. Under the present lines updateColor stops at its first branch and sets color to -1, and a click enters the addable branch, finds isFull true and does nothing. Under the new lines the same aspect resolves to NO_ROOM, so color becomes 0xFF666666, and the click matches the empty NO_ROOM case. The click result is identical; only the look changes, and now the two agree.

The opposite input should show no difference at all. With the same aspect addable and one slot still free, the present lines give -1 and a click adds it, plays the add sound and runs the callback. The new lines resolve it to ADDABLE, whose tint is -1, and the click performs those three steps in the same order. An aspect that is not addable but active keeps 0xFF333333, and one that is neither keeps 0xFF666666.

The smallest cure would be to add a second isFull call to the first condition in updateColor. I would rather not stop there, because that leaves two hand-written decisions that have to be kept in step, and their drifting apart is exactly what went wrong. A small private enum, LoadoutState, names how an aspect stands in a profile, and both the tint and the click start from its of method. The addable and full checks then live in one place.

I choose the mid grey for the full case over a new colour. In the present scheme 0xFF666666 already covers an aspect that is neither addable nor active, which to the player means it cannot be taken now. A full loadout leaves an addable aspect in that same position. The darkest tint would be wrong, since it marks aspects that are already active, and a third shade would need explaining for little gain.

Removal needs some care. The tint asks isActive while the click asks isRemovable, and I cannot assume that the two always agree. If I folded them into one removable state, an aspect that is active but not removable, or the reverse, could change its tint or its click. So the enum separates ACTIVE from UNAVAILABLE for the tint, and the click still asks profile.isRemovable in both of those cases. NO_ROOM does not reach that question, just as the present addable branch never does.

Fullness brings a second problem, which is freshness. The class comment says that tint and tooltip are worked out only in updateState and keep their last values until it runs again. Once the tint depends on isFull, a click on one button can change the right tint of every other addable button, because it may fill the last slot or free one. A button that nobody refreshes would then go on showing the wrong look, which is the same fault in a new form.

The loadout widget does pass a state change callback and does call updateState on its aspect buttons, so it probably refreshes them all after a click. I do not want the fix to rest on that, since a profile may also change by some other route. Before drawing, the button therefore compares its current standing with the one it last worked out, and runs updateState only when they differ. The comparison comes ahead of the superclass drawing call, so the icon is drawn with the new tint in that same frame.

The cost of that comparison per frame is at most two short questions to the profile, and none at all for a browsing button, whose context has no profile and resolves to null. I expect those questions to be cheap, though their implementation should be checked if the panel shows many aspects. Rebuilding the tooltip on every frame would be the wasteful choice, so that work happens only when the standing really changes. Changes in the profile that leave an aspect's standing alone still wait for a caller to run updateState, and the class comment should say so.

The click handler does not read the remembered standing. It resolves it afresh, because the profile may have changed between the last draw and the click, and acting on an old ADDABLE could push an aspect into a full profile. The present handler asks the profile at click time, and that property is worth keeping. The guard above it, which returns when the context is not modifiable or lacks a profile or a callback, stays as it is and also means that the profile is not null there.

Display contexts need to stay untinted. The present condition gives a tint only when the context is not a display one, and the new expression keeps that by falling back to -1 for display as well as for a null standing. The standing is still remembered for an editable display button, so its tooltip is also refreshed when the standing changes. The loadout widget builds its slot buttons with the display flag set, and those go on showing their icons in full colour.

The fix needs nothing from callers. The constructor and the Context record keep their shape, and a caller that runs updateState itself gets the same refresh as before, with the full case now tinted. An additional refresh at draw time does no harm after that, since the remembered standing already matches and the comparison finds nothing to do.

A test should pin down the pairing of look and action more than the colour numbers alone. With a profile that is addable and full, the tint should be 0xFF666666 and a click should leave the profile alone and not run the callback. After one aspect is removed without any call to updateState, the next draw should bring the tint back to -1, and a click should then add the aspect and run the callback once. An active aspect on a full profile should remain 0xFF333333 and still be removed by a click when it is removable, and a display button should stay at -1 throughout.

@@ -2,8 +2,9 @@
  * Draws an aspect as a button that, with a loadout profile, adds the aspect on click when addable
  * and not full, or removes it when removable, then runs the caller's onStateChange callback. The
  * Context record chooses between browsing and loadout use, and whether a short label is drawn
- * above the icon. Tint and tooltip are worked out only in updateState, so they keep their last
- * values until updateState runs again.
+ * above the icon. Tint and tooltip are worked out in updateState. Callers may run it, and drawing
+ * runs it too once the aspect's standing in an editable profile has changed. Any other change to
+ * the profile shows in the tooltip only after a caller runs updateState.
  */
 package com.welraro.wynncraft.abilitytree.tree.screen;
 
@@ -27,6 +28,10 @@
 
 public class AspectButtonWidget extends AspectDisplayWidget {
     private final Context context;
+    // The standing that the present tint and tooltip were worked out for, or null when the context
+    // has no editable profile.
+    @Nullable
+    private LoadoutState loadoutState;
 
     public AspectButtonWidget(Aspect aspect, int width, int height, Context context) {
         super(aspect, width, height, true);
@@ -36,6 +41,10 @@
 
     @Override
     public void method_75752(class_332 context, int mouseX, int mouseY, float delta) {
+        // Adding or removing one aspect can fill the profile or free a slot, which changes how the
+        // other aspects stand. This is checked before the icon is drawn, so the tint is never late.
+        if (resolveLoadoutState() != loadoutState) updateState();
+
         super.method_75752(context, mouseX, mouseY, delta);
         // The label is drawn only in display contexts and when aspectText() is on, 12 above the
         // icon. It starts centred on the icon and is then passed through the caller's clamp so it
@@ -83,14 +92,17 @@
     }
 
     private void updateColor() {
-        AspectTree.AspectProfile profile = context.profile;
-        // Only in an editable, non-display context with a profile is there a tint: none when
-        // addable, darkest when active, mid grey otherwise. Every other case clears it to -1.
-        if (profile != null && !context.display && context.modifiable) {
-            if (profile.isAddable(aspect)) color = -1;
-            else if (profile.isActive(aspect)) color = 0xFF333333;
-            else color = 0xFF666666;
-        } else color = -1;
+        loadoutState = resolveLoadoutState();
+        // Only in an editable, non-display context with a profile does the standing choose the
+        // tint. Every other case clears it to -1.
+        if (loadoutState != null && !context.display) color = loadoutState.tint;
+        else color = -1;
+    }
+
+    @Nullable
+    private LoadoutState resolveLoadoutState() {
+        if (!context.modifiable || context.profile == null) return null;
+        return LoadoutState.of(context.profile, aspect);
     }
 
     @Override
@@ -103,17 +115,24 @@
 
         if (!context.modifiable || context.profile == null || context.onStateChange() == null) return;
         AspectTree.AspectProfile profile = context.profile;
-        if (profile.isAddable(aspect)) {
-            // An addable aspect on a full profile is ignored, and no sound or callback follows.
-            if (!profile.isFull()) {
+        // The standing is worked out afresh here and not read from the field, so a click acts on
+        // the profile as it is now and not as it was when last drawn.
+        switch (LoadoutState.of(profile, aspect)) {
+            case ADDABLE -> {
                 profile.add(aspect);
                 playAddSound();
                 context.onStateChange().run();
             }
-        } else if (profile.isRemovable(aspect)) {
-            profile.remove(aspect);
-            playRemoveSound();
-            context.onStateChange().run();
+            case NO_ROOM -> {
+                // Ignored, and no sound or callback follows. The tint already shows this.
+            }
+            case ACTIVE, UNAVAILABLE -> {
+                if (profile.isRemovable(aspect)) {
+                    profile.remove(aspect);
+                    playRemoveSound();
+                    context.onStateChange().run();
+                }
+            }
         }
     }
 
@@ -121,6 +140,34 @@
     private void playRemoveSound() {
         McUtils.playSound(class_3417.field_14882, 1f, 1.8f);
         McUtils.playSound(class_3417.field_14612, 1f, 0.5f);
+    }
+
+    /**
+     * How an aspect stands in an editable profile. Both the tint and the click start from this, so
+     * a button does not look addable when a click on it would be ignored.
+     */
+    private enum LoadoutState {
+        /** Can be added, and the profile has room for it. */
+        ADDABLE(-1),
+        /** Could be added, but the profile is full. */
+        NO_ROOM(0xFF666666),
+        /** Already part of the profile. */
+        ACTIVE(0xFF333333),
+        /** Neither addable nor active. */
+        UNAVAILABLE(0xFF666666);
+
+        private final int tint;
+
+        LoadoutState(int tint) {
+            this.tint = tint;
+        }
+
+        private static LoadoutState of(AspectTree.AspectProfile profile, Aspect aspect) {
+            // isAddable does not take the room left in the profile into account, so isFull has to
+            // be asked as well.
+            if (profile.isAddable(aspect)) return profile.isFull() ? NO_ROOM : ADDABLE;
+            return profile.isActive(aspect) ? ACTIVE : UNAVAILABLE;
+        }
     }
 
     public record Context(@Nullable AspectTree.AspectProfile profile,
